A layout built from a file resource always goes by the name of that resource. When one MDML file should serve under a second name, the only way to get that today is to hand over a resource carrying the other name, which misstates where the layout comes from. Callers should be able to say which layout name a file-backed layout goes by, both for a bare resource and for one with a container source name and aliases. If the given name is undefined, the resource's name should still apply. Existing calls must behave exactly as they do now.

The file-backed layout settles its name in the last statement of its constructor, where layoutName is assigned McLayoutName.create(fileRes.getName()). Nothing the caller passes besides the resource can influence that. The constructor takes a resource, a container source name and optional aliases, and both public create methods forward just those. So the identity of the layout and the identity of the file are one thing, by construction.

That is fine for the common case, but the two are different ideas. A resource says where the MDML comes from; a layout name says how the rest of the program refers to the result. If the same file is to be used under two names, the caller has to build a second McFileResource with a different name around the same content. That resource then claims a name which is not the file's, and anything that takes the resource back from the layout to report its origin is probably misled.

Concretely, take a resource named Customers. Under the present lines, create with that resource gives a layout whose layoutName is McLayoutName.create applied to Customers, and there is no argument that would make it anything else. What I want is that the same resource together with a layout name of, say, CustomersReadOnly gives a layout called CustomersReadOnly, while the stored resource is still the one named Customers.

The natural place for the choice is the factory, because that is the only public way in and the constructor is private. I let the constructor receive a finished MiLayoutName and simply store it. Each create method then decides which name to hand over. That keeps one constructor, one field and one assignment, and the layout object never needs to know whether its name was chosen or derived.

I considered a wrapper instead: a further MiDialogLayout that holds another layout and answers with a different name. It would also let two names share one parsed XMDML. But it adds a whole implementation to express a single value that the file-backed class already has a field for, and sharing one XMDML object between two separately named layouts is risky if either user changes it. With the constructor approach each layout has its own lazy reference, as any two layouts created today do, at the cost of parsing the file once per layout.

The argument should be a MiLayoutName and not a plain string. The field already has that type and McLayoutName is how this file builds such values, so callers who hold a layout name can pass it straight through. It also leaves the conversion from raw text in one place, outside this class.

An undefined layout name needs a decision. McLayoutName.undefined() exists, so a caller may well arrive with one, for example when the name is itself optional further up. Storing it would produce a layout backed by a real file but with no usable name. The constructor already treats an undefined container source name as no name at all, turning it into none for the parser, so reading an undefined layout name as nothing chosen follows the same habit. In that case the resource's name applies: Customers with an undefined name gives Customers.

I test for that by comparing with McLayoutName.undefined() through equals. For containers the code asks isDefined, and MiLayoutName probably offers something similar, but I would have to check that, whereas equals is always there. The comparison relies on undefined names being equal to each other, which is probably true for a value type like this and is worth pinning in a test.

Because that assumption is not needed for existing behaviour, I don't route the old create methods through the comparison. They pass McLayoutName.create(dialogLayout.getName()) directly, the same expression the constructor evaluates today, only computed one step earlier. The program's tests build layouts from a single resource, named Customers or Broken, and read the XMDML; those calls keep compiling and get the same layout. The new signatures have two and four parameters, so they cannot be confused with the existing ones that take one and three.

Parsing should be untouched by the name. The comment on McInitializer says initialize reads the enclosing layout's resource, container name and aliases, and the layout name is not among them. I want that stated there, since once names can differ it is the first thing a reader would wonder about. A renamed layout therefore yields the structure of its file, and whatever name is written inside the MDML itself is not rewritten.

Serialization deserves a thought, as the initializer is Serializable and carries a serialVersionUID. I add no field and change no field type; layoutName only receives its value from a parameter. What is written for a layout keeps its shape, so nothing about the version number has to move. The lazy reference is created before the constructor body runs, as it is now, and the name plays no part in it.

The class comment at the top says the layout takes its name from the resource's name without qualification, which stops being true, so it has to mention the supplied name and what it does not affect. The constructor also merits a short comment saying that it expects a name that is already settled; otherwise someone adding another factory could pass an undefined one straight in and bypass the fallback.

A test should create a layout from the Customers resource with another name and check that getLayoutName gives that name, that get still returns the same resource, and that getXmdml still parses. It should repeat the name check for the variant with a container source name and aliases, since that is a separate method. Then it should pass McLayoutName.undefined() to both and expect the name made from Customers, and finally confirm that the one-argument create still reports Customers. Together these cover the choice, the fallback and the unchanged default.

@@ -1,7 +1,9 @@
 /*
  * Builds MiDialogLayout instances, either backed by a file resource or taken from one shared empty
  * instance. The file-backed layout keeps the resource, an optional container source name and
- * optional aliases, and takes its layout name from the resource's name. Its XMDML is produced by
+ * optional aliases, and takes its layout name from the resource's name unless the caller supplies
+ * one. A supplied name only changes what the layout is called: the resource and the XMDML parsed
+ * from it are still those of the file. The XMDML of a file-backed layout is produced by
  * McMdmlXmlParser through a lazy reference, so parsing happens in the initializer rather than in
  * the constructor, and getXmdml returns whatever the reference holds. The empty layout returns an
  * empty resource, a new XMDML and an undefined name.
@@ -33,7 +35,8 @@
 
 		/**
 		 * Non-static, so initialize reads the enclosing layout's resource, container name and
-		 * aliases.
+		 * aliases. The layout name is not among them, so a layout that goes by another name than
+		 * its resource is parsed just like one that does not.
 		 */
 		private final class McInitializer implements MiReference.MiInitializer<XMDML>, Serializable {
 			private static final long serialVersionUID = 1L;
@@ -50,13 +53,27 @@
 		 */
 		private final MiLazyReference<XMDML> cache = McSoftLazyReference.create(new McInitializer());
 
-		private McDialogLayoutFromFileResource(McFileResource fileRes, MiContainerName containerSourceName, MiOpt<MiList<MiContainerName>> containerSourceNameAliases) {
+		/**
+		 * Stores the layout name as given. The factory methods settle it beforehand, either from
+		 * the resource's name or from the name the caller supplied.
+		 *
+		 * @param fileRes
+		 *            the resource that holds the MDML
+		 * @param containerSourceName
+		 *            the container source name, possibly undefined
+		 * @param containerSourceNameAliases
+		 *            the aliases of the container source, if any
+		 * @param layoutName
+		 *            the name the layout goes by
+		 */
+		private McDialogLayoutFromFileResource(McFileResource fileRes, MiContainerName containerSourceName, MiOpt<MiList<MiContainerName>> containerSourceNameAliases,
+				MiLayoutName layoutName) {
 			this.fileRes = fileRes;
 			// An undefined container name is passed to the parser as none rather than as an
 			// undefined value.
 			optContainerSourceName = containerSourceName.isDefined() ? McOpt.opt(containerSourceName) : McOpt.<MiContainerName> none();
 			containerSouceAliases = containerSourceNameAliases;
-			layoutName = McLayoutName.create(fileRes.getName());
+			this.layoutName = layoutName;
 		}
 
 		@Override
@@ -109,18 +126,62 @@
 
 	public static MiDialogLayout create(McFileResource dialogLayout, MiContainerName containerSourceName, MiList<MiContainerName> containerSourceAliases) {
 		// The alias list is wrapped in McOpt.opt before it is stored.
-		return new McDialogLayoutFromFileResource(dialogLayout, containerSourceName, McOpt.opt(containerSourceAliases));
+		return new McDialogLayoutFromFileResource(dialogLayout, containerSourceName, McOpt.opt(containerSourceAliases), McLayoutName.create(dialogLayout.getName()));
+	}
+
+	/**
+	 * Creates a file-backed layout that goes by the given layout name instead of the resource's.
+	 *
+	 * @param dialogLayout
+	 *            the resource that holds the MDML
+	 * @param containerSourceName
+	 *            the container source name, possibly undefined
+	 * @param containerSourceAliases
+	 *            the aliases of the container source
+	 * @param layoutName
+	 *            the name of the layout; if undefined, the resource's name is used
+	 */
+	public static MiDialogLayout create(McFileResource dialogLayout, MiContainerName containerSourceName, MiList<MiContainerName> containerSourceAliases,
+			MiLayoutName layoutName) {
+		return new McDialogLayoutFromFileResource(dialogLayout, containerSourceName, McOpt.opt(containerSourceAliases), chooseLayoutName(dialogLayout, layoutName));
 	}
 
 	public static MiDialogLayout create(McFileResource dialogLayout) {
 		// Uses an undefined container name, which the constructor turns into none, and no aliases.
-		return new McDialogLayoutFromFileResource(dialogLayout, McContainerName.undefined(), McOpt.<MiList<MiContainerName>> none());
+		return new McDialogLayoutFromFileResource(dialogLayout, McContainerName.undefined(), McOpt.<MiList<MiContainerName>> none(),
+				McLayoutName.create(dialogLayout.getName()));
+	}
+
+	/**
+	 * Creates a file-backed layout without container source name and aliases that goes by the
+	 * given layout name instead of the resource's.
+	 *
+	 * @param dialogLayout
+	 *            the resource that holds the MDML
+	 * @param layoutName
+	 *            the name of the layout; if undefined, the resource's name is used
+	 */
+	public static MiDialogLayout create(McFileResource dialogLayout, MiLayoutName layoutName) {
+		return new McDialogLayoutFromFileResource(dialogLayout, McContainerName.undefined(), McOpt.<MiList<MiContainerName>> none(),
+				chooseLayoutName(dialogLayout, layoutName));
 	}
 
 	public static MiDialogLayout empty() {
 		return McEmptyDialogLayout.INSTANCE;
 	}
 
+	/**
+	 * Returns the supplied layout name, or the one made from the resource's name if the supplied
+	 * name is undefined.
+	 */
+	private static MiLayoutName chooseLayoutName(McFileResource dialogLayout, MiLayoutName layoutName) {
+		// A layout backed by a file always gets a name; only the empty layout is undefined.
+		if (McLayoutName.undefined().equals(layoutName)) {
+			return McLayoutName.create(dialogLayout.getName());
+		}
+		return layoutName;
+	}
+
 	private McDialogLayout() {
 		super();
 	}
